Remote settings can arrive either as a single JSON object or as an array of entries, but callers have to know the shape in advance and pick the matching parser. A wrong pick silently keeps the old config. There should be one entry point that accepts either form.

Today there are two public parsers. parseConfigArray wraps its input in a JSONArray, and parseConfigObject wraps it in a JSONObject. Each one catches its JSONException and only prints it. If a caller hands an object payload to parseConfigArray, or an array payload to parseConfigObject, the constructor throws right away. The exception is printed, config keeps its previous value, and nothing tells the caller that the payload itself was fine. The header comment already says the input is "either a single object or an array of one or two objects", so deciding between the two belongs in this class and not in every caller.

I want a small public dispatcher, parseConfig. It returns at once for null or empty input, which matches the early return in parseConfigArray. Otherwise it trims the text and looks at the first character. A '[' sends the text to parseConfigArray and anything else goes to parseConfigObject. I prefer this to trying one parser and falling back to the other on failure. Both parsers swallow their exceptions, so a fallback could not tell a wrong shape from a genuinely bad section such as a missing raw_creative_cache. A fallback would also parse everything twice. Checking the first character is cheap and never changes what either parser does with text of the right shape. The two existing methods stay public and keep their behaviour, so current callers are unaffected.

On edge cases: whitespace-only input passes the isEmpty check, trims to "", and goes to parseConfigObject. There new JSONObject("") throws, the exception is caught, and config stays as it was. That is the same outcome a direct call gives today. Text that starts with neither '[' nor '{' also reaches parseConfigObject and fails there in the same quiet way. The header comment needs one extra sentence pointing to the new entry point. A test should pin down that "[...]" and "{...}" payloads carrying the same endpoint give the same config.getEndpoint(), and that empty input leaves config untouched.

Here is an example with the input "  [{\"request\":{\"endpoint\":\"A\"}}]". Passed to parseConfigObject today, it throws because the text is not an object, and config is unchanged. Through parseConfig it is routed to parseConfigArray, and config.getEndpoint() becomes "A". The input "{\"filter\":{\"enabled\":true}}" is routed to parseConfigObject, and filter is enabled.

@@ -1,6 +1,7 @@
 /*
  * Parses remote settings JSON into a new RemoteConfig stored in the shared static field config;
- * the input is either a single object or an array of one or two objects. Each top-level section
+ * the input is either a single object or an array of one or two objects, and parseConfig accepts
+ * either form and hands it to the matching parser. Each top-level section
  * (request, filter, cache, banner, syncsdk) is read as a string and reparsed into its own
  * JSONObject. Only the keys present are copied into local variables that start as null or false.
  * The RemoteConfig is built only after every read succeeds, so a JSONException before that point
@@ -23,6 +24,23 @@
     public static RemoteConfig config = null;
 
     public RemoteConfigParser() {
+    }
+
+    /**
+     * Entry point for callers that do not know the shape of the remote payload. Leading
+     * whitespace is skipped; text starting with '[' goes to parseConfigArray and anything else
+     * to parseConfigObject. Null or empty input returns at once and leaves config as it was.
+     */
+    public static void parseConfig(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        String trimmed = s.trim();
+        if (trimmed.startsWith("[")) {
+            parseConfigArray(trimmed);
+        } else {
+            parseConfigObject(trimmed);
+        }
     }
 
     /**
